The home content screen always shows all four media entries (Images, Videos, Audios, Documents), and nothing lets whoever creates the fragment change that. A host that only wants to offer some kinds of media, for example images and videos without documents, has no way to ask for it. We want an optional way to create the screen with only chosen entries. The grid keeps its usual order, and unknown keys are ignored. The choice must survive the system recreating the fragment. Creating the fragment the plain way must keep showing all four entries.

Today onViewCreated builds the menu by hand. It creates this.menuItems as an empty ArrayList, then appends four MenuItem.Builder results with fixed icons, titles and the keys "Images", "Videos", "Audios" and "Documents". Each append after the first sits behind its own `if (items != null)` check. Nothing in that block consults any input, so every instance of the fragment shows the same four tiles. The only creation path is the public no-argument constructor, which just calls MyApplication.readConfig().

What I want is a way to choose a subset of those entries when the fragment is made. A fragment can be destroyed and rebuilt by the system through that no-argument constructor. So the choice cannot live in a plain field set after construction, because it would be lost on recreation. The fragment arguments Bundle is one place the framework saves and hands back to the new instance. I will store the chosen keys there as a string ArrayList, using Bundle.putStringArrayList and getStringArrayList. The key for that entry is a public constant, so a host that builds its own Bundle can use the same name.

To create such a fragment, I add a static factory that takes the keys as varargs. It builds the Bundle and calls setArguments on a fresh ContentFragment. The varargs become an ArrayList through Arrays.asList, which needs a new java.util.Arrays import. If someone passes a null array, I skip setting arguments altogether, so the result behaves like the plain constructor and does not fail in Arrays.asList. An empty varargs call is different: it stores an empty list, which means "show none of them". I document that the no-argument constructor is the way to get all four.

I also considered a setter for the visible keys, or a boolean per entry. Neither survives recreation, and four booleans would not grow if a fifth media kind ever appears. A list of keys matches how the rest of the fragment already works. onMenuItemClick switches on menuItem.getKey(), and the keys are the same strings stored on each MenuItem, so a caller already speaks that vocabulary.

The filtering itself goes into two small private helpers. isKeyVisible reads getArguments(). It returns true when there are no arguments or when the stored list is missing, and otherwise returns whether the list contains the key. addMenuItem takes an icon resource, a title resource and a key, and appends the built MenuItem only when isKeyVisible allows it.

This also removes the repeated null checks on items in onViewCreated. The list is assigned on the line just before, so those checks never failed. The four appends collapse into four one-line addMenuItem calls in the same fixed order. Each call passes the same drawable, string resource and key as before, and the title is still resolved through getResources().getString.

Order is deliberate. The grid order stays Images, Videos, Audios, Documents whatever order the caller lists the keys in, because the calls in onViewCreated decide the order and the key list only filters. I keep it that way so a host cannot produce a layout that differs from the usual screen except by missing tiles.

Keys outside the four known ones match nothing in the fixed calls, so they are silently ignored. That agrees with onMenuItemClick, which already does nothing for an unknown key. I will keep the existing comment in onViewCreated about keys needing to match a case in onMenuItemClick, and extend it to say the arguments may leave entries out.

Some examples. Under the present lines, every fragment, including the one the pager adapter creates with `new ContentFragment()`, ends up with menuItems holding four items in the order Images, Videos, Audios, Documents. Under the new lines, `new ContentFragment()` has null arguments, so isKeyVisible is true for every key and the result is the same four items. A fragment made by the factory with "Documents" and "Images" ends up with two items, Images first and then Documents, despite the order passed. A factory call with only "Music" gives an empty list, so the grid has an adapter with no tiles.

Click handling needs nothing new. The MenuAdapter lambda passes a position and the MenuItem to onMenuItemClick, and that method switches on the item's key and never uses the position. So positions shifting in a filtered list cannot send a tap to the wrong media kind. The interstitial, the analytics event names and the MediaActivity intent stay exactly as they are for each key. That matters because the event names feed an analytics service and must not change.

Two comments need updating. The class header says the grid shows four media entries, which is no longer always true. I will reword it to "up to four" and mention that factory arguments can narrow the grid. The native ad request, the host context setup and the cached grid lookup in onViewCreated are untouched, and the adapter still receives this.menuItems and getHostContext() as before.

A test should pin down four things. The no-argument fragment yields four items in the fixed order. A factory call with a subset yields exactly that subset in fixed order, whatever the input order. Unknown keys are dropped. An empty call yields an empty list while a null array behaves like the plain constructor. It should also check that the arguments Bundle holds the list, so a recreated instance rebuilt from the same arguments shows the same subset.

@@ -1,6 +1,7 @@
 /*
- * Shows a home grid of four media entries (Images, Videos, Audios, Documents) next to a native ad
- * slot. Each tap waits for an interstitial ad to close, records an analytics event, then opens
+ * Shows a home grid of up to four media entries (Images, Videos, Audios, Documents) next to a
+ * native ad slot; arguments set through newInstance can narrow the grid to some of the entries.
+ * Each tap waits for an interstitial ad to close, records an analytics event, then opens
  * MediaActivity with the entry's title and key. onViewCreated sets the host context, starts the
  * native ad request, builds the menu and its adapter, and finds the grid through a small
  * id-to-view cache that onDestroyView clears.
@@ -28,6 +29,7 @@
 import com.tv.casting.lg.screenmirroring.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 import ui.ViewIds;
 
 public final class ContentFragment extends Fragment {
+    /**
+     * Argument holding the keys of the entries to show. When it is absent, all four entries are
+     * shown, as with the no-argument constructor.
+     */
+    public static final String ARG_VISIBLE_KEYS = "visible_keys";
     private Context hostContext;
     /**
      * Public, and read through getMenuAdapter, which throws while it is unset.
@@ -53,6 +60,22 @@
     public ContentFragment() {
         // readConfig runs on every construction, including when the system recreates the fragment.
         MyApplication.readConfig();
+    }
+
+    /**
+     * Creates a fragment whose grid shows only the entries with the given keys. The grid keeps its
+     * fixed order whatever order the keys come in, and keys other than the four known ones are
+     * ignored. Passing no keys gives an empty grid; a null array, like the no-argument
+     * constructor, gives all four. The keys are kept in the arguments, so they survive recreation.
+     */
+    public static ContentFragment newInstance(String... keys) {
+        ContentFragment fragment = new ContentFragment();
+        if (keys != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_VISIBLE_KEYS, new ArrayList<>(Arrays.asList(keys)));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -165,6 +188,25 @@
 
     public void setHostContext(Context context) {
         this.hostContext = context;
+    }
+
+    /**
+     * True when the entry with this key belongs in the grid: always when no key list was passed in
+     * the arguments, otherwise only when the list holds the key.
+     */
+    private boolean isKeyVisible(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        ArrayList<String> visibleKeys = args.getStringArrayList(ARG_VISIBLE_KEYS);
+        return visibleKeys == null || visibleKeys.contains(key);
+    }
+
+    private void addMenuItem(int iconRes, int titleRes, String key) {
+        if (isKeyVisible(key)) {
+            this.menuItems.add(new MenuItem.Builder().setIcon(iconRes).setTitle(getResources().getString(titleRes)).setKey(key).build());
+        }
     }
 
     /**
@@ -201,20 +243,12 @@
         AdManager.Companion.loadNativeAdWithFallback(requireActivity(), new NativeAdCallback(templateView));
         this.menuItems = new ArrayList<>();
         // Menu order is fixed here as Images, Videos, Audios, Documents, and each key must match a
-        // case in onMenuItemClick for the tap to do anything.
-        this.menuItems.add(new MenuItem.Builder().setIcon(R.drawable.ic_cast_image).setTitle(getResources().getString(R.string.menu_images)).setKey("Images").build());
-        ArrayList<MenuItem> items = this.menuItems;
-        if (items != null) {
-            items.add(new MenuItem.Builder().setIcon(R.drawable.ic_cast_video).setTitle(getResources().getString(R.string.menu_videos)).setKey("Videos").build());
-        }
-        items = this.menuItems;
-        if (items != null) {
-            items.add(new MenuItem.Builder().setIcon(R.drawable.ic_cast_music).setTitle(getResources().getString(R.string.menu_audios)).setKey("Audios").build());
-        }
-        items = this.menuItems;
-        if (items != null) {
-            items.add(new MenuItem.Builder().setIcon(R.drawable.ic_cast_document).setTitle(getResources().getString(R.string.menu_documents)).setKey("Documents").build());
-        }
+        // case in onMenuItemClick for the tap to do anything. The fragment's arguments may leave
+        // entries out, but never reorder them.
+        addMenuItem(R.drawable.ic_cast_image, R.string.menu_images, "Images");
+        addMenuItem(R.drawable.ic_cast_video, R.string.menu_videos, "Videos");
+        addMenuItem(R.drawable.ic_cast_music, R.string.menu_audios, "Audios");
+        addMenuItem(R.drawable.ic_cast_document, R.string.menu_documents, "Documents");
         setMenuAdapter(new MenuAdapter(getHostContext(), this.menuItems, (position, item) -> onMenuItemClick(this, position, item)));
         // Found through the cache; if the layout has no view with that id, no adapter is attached.
         GridView gridView = (GridView) findCachedView(ViewIds.menuGrid);
